When the environment label cannot be placed on a debuggable build, or the debuggable check itself fails, nothing says so and the label is simply absent. Each of these cases should leave a log warning giving the cause, and the screen where known, without changing when the label appears.

There are three quiet ways out here. Once isDebuggable has said yes, a null window returns at once, and a content view that is not a FrameLayout returns just as silently. In isDebuggable, any exception while reading the flags turns into false with the exception dropped. From outside, all three look like a build that is not debuggable, so a developer who expects the label has nothing to start from.

I want a warning at each of those points, under one tag so they can be filtered together. Throwing would be wrong, because a diagnostic label should not bring down an Activity. The return values and the early returns therefore stay as they are. EmptyBaseActivity calls showEnvHeader, and since that is probably a base class for many screens, the two warnings about the window and the content view carry the runtime class name of the activity. The flag check receives only a Context, so its warning passes the exception along instead.

The content check covers two situations, since instanceof is false for null as well. A missing view and a view of an unexpected class point to different causes, so the message has to tell them apart, and it must not call getClass on the null one. For an activity of class a.Main whose content lookup gives null, the present code returns with no output; the new code warns that the content view of a.Main is missing. If the lookup gives an android.widget.LinearLayout, the warning ends with that class name instead.

An ordinary build without the debuggable flag gets false from the normal return, not from the catch, so it logs nothing new. A null activity also stays silent, as there is no screen to name. A test should pin down one warning for each of the three failures, with no label added and no exception escaping, plus the null content view in particular, as that is where a careless message would crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public final class EnvHeaderHelper {
 
+  private static final String TAG = "EnvHeaderHelper";
+
   public static void showEnvHeader(Activity activity, String version, View.OnClickListener clickListener) {
     if (activity == null) {
       return;
@@ -30,11 +33,19 @@
     if (isDebuggable(activity.getApplicationContext())) {
       Window window = activity.getWindow();
       if (window == null) {
+        Log.w(TAG, "Env header not shown: " + activity.getClass().getName() + " has no window");
         return;
       }
       View androidContent = window.getDecorView().findViewById(android.R.id.content);
       // instanceof is also false for null, so a missing content view is covered here.
       if (!(androidContent instanceof FrameLayout)) {
+        // The two cases have different causes, so the message tells them apart.
+        String found = androidContent == null ? "missing" : androidContent.getClass().getName();
+        Log.w(
+            TAG,
+            "Env header not shown: content view of " + activity.getClass().getName()
+                + " is " + found
+        );
         return;
       }
 
@@ -77,7 +88,9 @@
     try {
       ApplicationInfo info = context.getApplicationInfo();
       return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // Without this a debuggable build would look like a release build for no visible reason.
+      Log.w(TAG, "Env header not shown: cannot read the application flags", e);
       return false;
     }
   }
